The PDF viewer always opens a document on its first page. Anyone reading a long e-book from the library has to scroll back to where they stopped every time they open it again. The same thing probably happens when the screen is rotated, because the activity is rebuilt and loads at page 0. The viewer should remember, per file, the page the reader last had on screen and reopen there. After a recreation it should come back to the page it was showing. A document that fails to open must not overwrite the progress stored for it.

Today `onCreate` takes the `url` extra, builds a `File` from it, starts the loading GIF and configures `pdfView.fromFile(file)` with `.defaultPage(0)`. The page the reader is on only goes into the `page` label inside `onPageChanged`, where `(page + 1) + "/" + pageCount` is written to the TextView. Nothing keeps that number. When the activity finishes, whether through the `top` view's click handler or the back key, the position is lost. Every later launch from the library adapter builds a fresh Intent with the same path and gets page 0 again.

Rotation has the same gap. Unless the manifest declares its own configuration handling, which probably it does not, a rotation destroys and recreates the activity. `onCreate` runs again and the document is reloaded from page 0, because nothing writes the page into the instance state.

So the task has two parts. The page must survive leaving the screen, and it must survive a recreation. These are different lifetimes, so I want two stores. A recreation should return exactly to the page that was on screen a moment ago, and the saved instance `Bundle` is the natural carrier for that. Reopening the same file later, even after the process is gone, needs something persistent. `SharedPreferences` in a dedicated preferences file is the lightest persistent store that the platform offers.

The key for the persistent value is the file's absolute path. The only identity the activity has for a document is the `url` extra, which is already used directly as a path. `file.getAbsolutePath()` normalises a relative value against the working directory, so the same file opened through slightly different strings still lands on one key where it can. I keep the value to a single int per path. Nothing else needs to be read back, and this avoids inventing a format.

The order of precedence when picking the start page is: the instance state if it carries a page, otherwise the stored progress for this path, otherwise 0. I put that in a small private method called from `onCreate` before `fromFile`. The chosen value feeds both `.defaultPage(...)` and a new `currentPage` field. The comment that says the document "Opens at page 0" becomes false, so I rewrite it to say it opens at the resolved start page. The header comment of the class also gains a sentence about progress being kept per path.

`currentPage` is kept in step from `onPageChanged`, which already receives the zero-based `page`. I track the page myself rather than asking the view for it at save time. That way I rely only on callbacks the activity already receives, and the value exists even before the view has a document, for example if the screen rotates while still loading. In that case the instance state simply carries forward the start page that was resolved, which is the right thing to preserve.

Where to write the persistent value matters. The `top` click handler calls `finish()`, but the back key and the home button bypass it. `onPause` runs on every path out of the screen, including the one after `finish()`, so that is the single place I store progress. I use `apply()` so the write does not block the main thread during the transition. `onSaveInstanceState` gets its own override that puts `currentPage` into the outgoing Bundle under a private key.

A failed load must not destroy existing progress. `onError` stops the GIF, shows the "文件打开失败" toast and leaves the activity open. If `onPause` then stored `currentPage`, it would store whatever start value was resolved. That is usually harmless, but if the path is temporarily unreadable it still means writing for a document that never showed. So I add a flag that `loadComplete` sets, and the save routine returns early while the flag is false. `onError` keeps its current behaviour: the toast text and the stopping of the animation stay as they are.

A stored page can be past the end if the file behind the path was replaced by a shorter one. `PDFView` probably clamps `defaultPage` to a valid page when it jumps after loading, and in that case `onPageChanged` reports the clamped page and `currentPage` follows it. I still do not want to rely on that alone. `loadComplete` now uses `nbPages`, which it used to ignore, so its comment has to change. If `currentPage` is at or past `nbPages` and the count is positive, it drops to `nbPages - 1`, so the next save writes a page that exists. A negative value read from preferences is also forced to 0 before it reaches `defaultPage`. That cannot come from this code, but a corrupted entry should not reach the library.

Take a 12-page document where the reader scrolls until the label reads "7/12", then taps the top view. Under the present lines, `onPageChanged` set the label and nothing else, so the next launch builds `.defaultPage(0)` and the label becomes "1/12". Under the new lines, `currentPage` is 6 when `onPause` runs and `documentLoaded` is true, so the preferences hold 6 under the file's absolute path. On the next launch `savedInstanceState` is null, the lookup returns 6, `.defaultPage(6)` is used, and once the page change callback fires the label reads "7/12".

For rotation, suppose the same document is on page index 3, so the label shows "4/12". Today the rebuilt activity loads at page 0 and shows "1/12". With the change, `onSaveInstanceState` writes 3 into the Bundle. The new `onCreate` finds that key before consulting preferences, opens at page 3 and shows "4/12" again. If the preferences hold an older value such as 6 from a previous session, the Bundle still wins. That is what the reader expects after a rotation.

The settings panel, the scroll-hides-panel behaviour, the click toggle and the listener registrations are untouched. The callers keep working unchanged: the library adapter still starts the activity with an Intent carrying the path in `url`, and the activity still reads only that extra. The null-path behaviour also stays as it is, because the new lines come after `new File(url)`. The only imports needed are `android.content.SharedPreferences`, and `MODE_PRIVATE` is available through the inherited `Context` constant.

Tests should pin down several cases. The first launch of an unseen path opens at 0. After a load completes and the screen pauses on a given page, reopening the same path starts on that page. A load that ends in `onError` leaves a previously stored page unchanged. A recreation with a Bundle prefers the Bundle over preferences. A stored page beyond the new page count is pulled back to the last page after `loadComplete` and saved that way on the next pause.

@@ -5,10 +5,14 @@
  * PDF view shows or hides a settings panel, and any page scroll hides it again. Tapping the top
  * view closes the screen. The activity is registered for every listener, but the draw, tap,
  * long-press, render and page-error callbacks do nothing.
+ * Reading progress is kept per file path: the page on screen is stored whenever the screen pauses
+ * after a successful load, and the next opening of the same file starts there. A recreated
+ * activity (for example after rotation) returns to the page it was showing.
  */
 package com.obrador.xinyulib.compontent.aty;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -55,6 +59,24 @@
     private TextView page;
     private float y;
     private View top;
+    /**
+     * Preferences file that keeps the last read page of every document, keyed by absolute path.
+     */
+    private static final String PROGRESS_PREFS = "pdf_reading_progress";
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "pdf_current_page";
+    private SharedPreferences progressPrefs;
+    private String progressKey;
+    /**
+     * Zero-based page currently shown, kept in step by onPageChanged.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once loadComplete has run; progress is only stored for a document that opened.
+     */
+    private boolean documentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +101,21 @@
         // The extra is used as a path directly; a missing extra passes null to the File
         // constructor, which throws NullPointerException.
         File file = new File(url);
+        // Progress is keyed by the absolute path, so the same file reached through a different
+        // path string still resumes at the same page where it can.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        progressKey = file.getAbsolutePath();
+        currentPage = resolveStartPage(savedInstanceState);
         // The loading GIF starts before load() and is stopped in loadComplete or onError.
         LoadingAnimUtil.initloadingGIF(loading);
-        // Opens at page 0 with no password, no annotation rendering and no scroll handle. This
-        // activity receives every callback, with onDraw and onDrawAll both routed to onLayerDrawn.
+        // Opens at the resolved start page with no password, no annotation rendering and no
+        // scroll handle. This activity receives every callback, with onDraw and onDrawAll both
+        // routed to onLayerDrawn.
         pdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onDraw(PDFViewAty.this)
                 .onDrawAll(PDFViewAty.this)
                 .onLoad(PDFViewAty.this)
@@ -130,6 +158,43 @@
         }
     }
 
+    /**
+     * Picks the page to open at: the page saved in the instance state when the activity is being
+     * recreated, otherwise the page stored for this file the last time it was read, otherwise 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            start = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            start = progressPrefs.getInt(progressKey, 0);
+        }
+        // This class never stores a negative page, but a corrupted entry must not reach
+        // defaultPage.
+        return start < 0 ? 0 : start;
+    }
+
+    private void saveProgress() {
+        // Nothing is stored until the document has loaded, so a file that fails to open keeps
+        // whatever progress it had before.
+        if (!documentLoaded) return;
+        progressPrefs.edit().putInt(progressKey, currentPage).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including the top view's finish() and the
+        // back key, so this is the single place progress is written.
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
@@ -153,12 +218,18 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // nbPages is ignored; completion only stops the loading animation.
+        documentLoaded = true;
+        // A file that shrank since it was last read can leave a stored page past its end; keep
+        // the remembered page inside the document so the next save is valid.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
         LoadingAnimUtil.stop(loading);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // page is zero-based, so the first of 12 pages shows "1/12".
         this.page.setText((page + 1) + "/" + pageCount);
     }
